The picker shows folders and their images in whatever order the MediaStore hands back, and each folder's images come out reversed from that unspecified order. Callers that want recent photos at hand cannot ask for newest first. Add an opt-in intent extra, "newestFirst", so that folders and the images inside them are listed by date added, newest first. Callers that leave it out keep today's behaviour.

Today queryImages passes null as the sort order to the content resolver, so the cursor comes back in the provider's default order, which the platform does not pin down. groupImagesByFolder then builds folderPaths in the order each folder is first met. Inside a folder it puts every later image at index 0, so each folder's list runs in reverse cursor order. Nothing in the result reflects when a picture was taken or added. A user sharing a photo they just shot may have to scroll to the right folder and then search within it.

The natural fix sits where the data is produced. I will ask the resolver to sort by MediaStore.Images.Media.DATE_ADDED descending and then keep the cursor order when grouping. To keep it, later images must be appended rather than inserted at the front. Sorting afterwards in memory would need a date per path, which the grouping code does not keep, and it would cost a second pass. Letting the provider sort is cheaper and keeps the grouping loop to a single pass. I make it an option read once in onCreate with getBooleanExtra("newestFirst", false). Existing callers, such as whatever launches this screen from the share flow, then get exactly the current ordering. It is stored in an instance field. The scan thread is started after onCreate reads the extra, so the thread sees the value.

With the option on, the first row for a folder is its newest image. It becomes element 0, still stored without the file-exists check, as today. Every later row is older and is appended after the check. So each list runs newest to oldest, and folderPaths is ordered by each folder's newest image. Example: a Download image added at time 1 and Camera images added at times 3 and 5. Suppose the default cursor returns them in ascending order. The current code gives folderPaths [Download/, Camera/] and Camera's list [5, 3]. With newestFirst the rows arrive as 5, 3, 1, so folderPaths is [Camera/, Download/] and Camera's list is [5, 3]. With the option off, the sort order stays null and the add(0, …) branch is untouched. Images with the same DATE_ADDED keep whatever tie order the provider gives.

The comment in groupImagesByFolder that says later images go to the front, and that the first image ends up last, only holds for the default path. I will reword it to cover both orders. The interrupt handling, cursor closing and message 1 to the handler are not affected. Callers such as FolderAdapter read folderPaths and folderImages through the static getters and probably just render them in order, so they need no change.

A test should launch with "newestFirst" true against a fake provider holding images with known dates in two folders. It should check that getFolderPaths lists the folder with the newest image first, and that each folder's list is in descending date order. Without the extra, the lists should still come out in reverse cursor order.

@@ -234,6 +234,8 @@
 		// new empty list so later code never meets null.
 		selectedPaths  = intentData.getStringArrayListExtra("dataList");
 		if (selectedPaths == null) selectedPaths = new ArrayList<String>();
+		// Optional: when true, folders and their images are listed by date added, newest first.
+		newestFirst = intentData.getBooleanExtra("newestFirst", false);
 		
 		initViews();
 		setListeners();
@@ -330,6 +332,12 @@
 	
 	public Handler handler = new ImageScanHandler(this);
 	
+	/**
+	 * Read from the "newestFirst" intent extra in onCreate before the scan thread starts; false
+	 * keeps the MediaStore's default order.
+	 */
+	private boolean newestFirst;
+	
 	public static void runImageScan(final ShareSelectImageActivity shareSelectImage) {
 		shareSelectImage.queryImages();
 		
@@ -338,9 +346,10 @@
 	private void queryImages() {
 
 		ContentResolver resolver = getContentResolver();
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
 		Cursor cursor = resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns,
-				null, null, null);
+				null, null, sortOrder);
 		// If the cursor is null, nothing is grouped, yet message 1 is still sent below.
 		groupImagesByFolder(cursor);
 		
@@ -375,11 +384,16 @@
 								// 对于不存在的图片，不添加到列表，但是也不做格式检查
 								if (new File(path).exists()) {
 								
-									// Later images in a folder are put at the front, so the list
-									// runs in reverse cursor order. The folder's first image stays
-									// at the end and is the one stored without a file-exists
-									// check.
-									folderImages.get(folderPath).add(0, path);
+									// By default later images in a folder are put at the front, so
+									// the list runs in reverse cursor order. With newestFirst the
+									// cursor is already sorted newest first, so later images are
+									// appended to keep that order. Either way the folder's first
+									// image is the one stored without a file-exists check.
+									if (newestFirst) {
+										folderImages.get(folderPath).add(path);
+									} else {
+										folderImages.get(folderPath).add(0, path);
+									}
 							
 								}
 							} else {
